Any change to a footer item makes the detail list drop the whole row and insert a new one, even when only the description of the empty page differs or a failed load turns into an ordinary empty page. The user sees the row leave and come back. We want a footer row that stays the same kind of row to be updated in place, touching only what differs, with its buttons always acting on the latest item. Switching between the loading placeholder and the empty page should still replace the row.

The cause sits in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so it answers a question about content when DiffUtil is asking about identity. Two empty pages that differ in one string are unrelated rows to DiffUtil, and it reports a removal and an insertion. `areContentsTheSame` then has nothing to decide, because it is only consulted for pairs that have already been found equal.

For a footer, identity is better expressed by the kind of row. The adapter already treats `viewType` as the thing that selects a holder, so comparing `viewType` in `areItemsTheSame` matches an old empty page with a new one, and a loading placeholder with a loading placeholder. A placeholder and an empty page need different bindings, so that pair must stay a removal plus an insertion, and it does.

Changing that comparison alone is not enough. A change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, which is still a visible swap of the whole row. A non-null payload lets the default animator keep the same holder. So the callback also needs `getChangePayload`, and the adapter needs the three-argument `onBindViewHolder` to make use of it.

I make the payload say which of the three displayed properties differ: `emptyText`, `desc` and `isFailed`. A bare marker object would be smaller, but every in-place update would then rewrite all views and, on a failed page, call `bindPressFeedbackSelf` on the reload button again, although only a string has moved. Three booleans in a small `FooterChange` class are enough to avoid that.

Another route is to let the holder compare the new item with the one it last showed and skip equal properties on every bind. I prefer not to. A bind without a payload is a request to rewrite the row, and it should keep doing so without trusting a remembered state. With the payload approach the ordinary `bind` still writes everything, and only the payload path is selective.

The click listeners are the part that breaks if I stop there. Today each `bind` installs listeners whose closures capture `data`. If a partial update only sets the description text, the add and edit buttons would hand the previous item to their callbacks. The holder therefore has to remember the current item in `boundItem`, and the listeners have to read it when the tap happens.

Once the listeners read `boundItem`, there is no reason to create them on every bind, so they move to the holder's `init` block. The reload listener still gives the haptic first and then calls `reload`. The other two still check their adapter-level guard before anything else and still write the same debug message when a tap is rejected. The field is null only before the first bind, and the safe call covers that case.

The second trap is the description text. At present the failed branch hides `emptyTextDesc` without setting its text. Suppose a holder is bound to a failed page with `desc` "Add one", and the page then becomes non-failed with the same `desc`. The payload would report only `isFailed`, and the description would become visible with whatever text the view held before. I avoid this by writing `desc` on every full bind, whether or not the page failed. The view is still hidden on a failed page, so this is not visible to the user, and the views always mirror the item.

Take an empty page with `emptyText` "No memories", `desc` "Add one" and `isFailed` false, replaced by one whose `desc` is "Add one now". Under the present lines `areItemsTheSame` is false, so one row is removed, another is inserted, and a full `bind` runs for the inserted row. Under the new lines the view types match, `Objects.deepEquals` is false, and the payload has `desc` true and the other two flags false. The holder stores the new item and sets one text.

Now take the same page going from `isFailed` true to false with both strings unchanged. The present lines again remove and insert. The new lines produce a payload with only `isFailed` set, and `showState(false)` hides the reload button and shows the description and the action layout. The description already reads "Add one" from the earlier full bind. A tap on the add button then passes the non-failed item to `addMemory`.

Several submitted lists can be folded into one layout pass, in which case RecyclerView delivers more than one payload for the same row. Each one describes a single step, so the holder must honour them together, and `bindChanges` takes the whole list and asks whether any entry has a given flag. The values written come from `getItem(position)`, which is the latest item, so the order of the payloads does not matter. If there is no `FooterChange` among the payloads, the adapter falls back to the ordinary bind.

If a list ever holds two rows of the same kind, identity by `viewType` cannot tell them apart, so DiffUtil may update one into the other where it would have removed and inserted before. The final contents are still right, because any unequal pair is rebound. Two placeholders that are not equal get a null payload and an ordinary bind, and that bind does nothing. If two empty pages are unequal only in something that is not displayed, all three flags are false, no view is written, and the holder still picks up the new item for its buttons.

The constructor and its three callbacks stay as they are, so `CommonMemoryListFragment`, which creates this adapter lazily through `createLoadingAdapter`, needs no change. `BaseViewHolder` gains `bindChanges` as an open method that defaults to `bind`, so the placeholder holder needs nothing either. The comments that describe removal plus insertion and the equivalence of the two diff methods become false, so they have to be rewritten together with the code.

A test should pin the callback first: the same view type with a different `desc` gives the same item, different contents and a payload with only `desc` set, while a placeholder against an empty page is not the same item. At holder level, one case should bind a failed page, apply an `isFailed` change and check the description text as well as the visibilities. Another should apply a text-only change, click the add button and check that the callback receives the new item. A last case should pass two payloads with different flags and check that both properties are written.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps back through FooterItemType to pick a binding and holder, and
  * onBindViewHolder hands the item to that holder. The empty-page holder is an inner class so its
  * click handlers can call the adapter's three constructor callbacks and share the adapter's two
- * click guards. Diffing uses the single shared ItemDiffCallback.
+ * click guards. Diffing uses the single shared ItemDiffCallback, which matches rows by viewType, so
+ * an empty page that changes is updated in place through a FooterChange payload.
  */
 package com.oplus.aimemory.business.detail.adapter
 
@@ -45,6 +46,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several list updates may be merged into one bind, so all pending changes go to the holder
+     * together. Without any FooterChange the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FooterChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (FooterItemType.fromType(viewType)) {
@@ -62,8 +76,18 @@
         }
     }
 
+    /**
+     * Payload of an in-place update: each flag tells whether that property of the empty page differs.
+     */
+    class FooterChange(val emptyText: Boolean, val desc: Boolean, val isFailed: Boolean)
+
     abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(data: FooterItem)
+
+        /**
+         * Updates a row that already shows an earlier version of data.
+         */
+        open fun bindChanges(data: FooterItem, changes: List<FooterChange>) = bind(data)
     }
 
     class EmptyItemViewHolder(binding: CollectionItemEmptyLoadingBinding) : BaseViewHolder(binding) {
@@ -77,50 +101,80 @@
         private val binding: CollectionItemEmptyPageBinding
     ) : BaseViewHolder(binding) {
 
-        /**
-         * Holders are recycled, so every bind rewrites texts, visibility and click listeners, and
-         * each listener closure captures the item bound now; items that are not EmptyPage leave
-         * the views as they were.
+        // Read by the click listeners at tap time, so a partial update never leaves them with an
+        // outdated item
+        private var boundItem: FooterItem.EmptyPage? = null
+
+        init {
+            binding.tvReload.setOnClickListener {
+                ViewAnimUtils.hapticLight(it)
+                boundItem?.let(reload)
+            }
+            binding.addMemory.setOnClickListener {
+                // The guards belong to the adapter, not the holder, so a tap that
+                // isIntervalPassed rejects is dropped even when it lands on a different
+                // empty-page row.
+                if (!addMemoryClickGuard.isIntervalPassed()) {
+                    AiMemoryLog.debug("MemoryListLoadingAdapter", "addMemory fast click")
+                    return@setOnClickListener
+                }
+                boundItem?.let(addMemory)
+            }
+            binding.editCollection.setOnClickListener {
+                if (!editCollectionClickGuard.isIntervalPassed()) {
+                    AiMemoryLog.debug("MemoryListLoadingAdapter", "editCollection fast click")
+                    return@setOnClickListener
+                }
+                boundItem?.let(editCollection)
+            }
+        }
+
+        /**
+         * Holders are recycled, so every full bind rewrites texts and visibility; items that are
+         * not EmptyPage leave the views as they were.
          */
         override fun bind(data: FooterItem) {
             if (data is FooterItem.EmptyPage) {
+                boundItem = data
                 binding.lottieLoadEmpty.getLoadingView()?.repeatCount = 0
                 binding.emptyText.text = data.emptyText
-                // Both branches set the visibility of the description, the reload button and the
-                // action layout, so a holder reused across failed and non-failed items keeps none
-                // of the other state.
-                if (data.isFailed) {
-                    binding.emptyTextDesc.setGone()
-                    binding.tvReload.setVisible()
-                    binding.tvReload.setOnClickListener {
-                        ViewAnimUtils.hapticLight(it)
-                        reload.invoke(data)
-                    }
-                    binding.emptyActionLayout.setGone()
-                    ViewAnimUtils.bindPressFeedbackSelf(binding.tvReload)
-                } else {
+                // Written for failed pages too, where it is hidden, so that a later change of
+                // isFailed alone reveals the right text.
+                binding.emptyTextDesc.text = data.desc
+                showState(data.isFailed)
+            }
+        }
+
+        override fun bindChanges(data: FooterItem, changes: List<FooterChange>) {
+            if (data is FooterItem.EmptyPage) {
+                boundItem = data
+                if (changes.any { it.emptyText }) {
+                    binding.emptyText.text = data.emptyText
+                }
+                if (changes.any { it.desc }) {
                     binding.emptyTextDesc.text = data.desc
-                    binding.emptyTextDesc.setVisible()
-                    binding.tvReload.setGone()
-                    binding.emptyActionLayout.setVisible()
-                    binding.addMemory.setOnClickListener {
-                        // The guards belong to the adapter, not the holder, so a tap that
-                        // isIntervalPassed rejects is dropped even when it lands on a different
-                        // empty-page row.
-                        if (!addMemoryClickGuard.isIntervalPassed()) {
-                            AiMemoryLog.debug("MemoryListLoadingAdapter", "addMemory fast click")
-                            return@setOnClickListener
-                        }
-                        addMemory.invoke(data)
-                    }
-                    binding.editCollection.setOnClickListener {
-                        if (!editCollectionClickGuard.isIntervalPassed()) {
-                            AiMemoryLog.debug("MemoryListLoadingAdapter", "editCollection fast click")
-                            return@setOnClickListener
-                        }
-                        editCollection.invoke(data)
-                    }
-                }
+                }
+                if (changes.any { it.isFailed }) {
+                    showState(data.isFailed)
+                }
+            }
+        }
+
+        /**
+         * Both branches set the visibility of the description, the reload button and the action
+         * layout, so a holder reused across failed and non-failed items keeps none of the other
+         * state.
+         */
+        private fun showState(isFailed: Boolean) {
+            if (isFailed) {
+                binding.emptyTextDesc.setGone()
+                binding.tvReload.setVisible()
+                binding.emptyActionLayout.setGone()
+                ViewAnimUtils.bindPressFeedbackSelf(binding.tvReload)
+            } else {
+                binding.emptyTextDesc.setVisible()
+                binding.tvReload.setGone()
+                binding.emptyActionLayout.setVisible()
             }
         }
     }
@@ -131,22 +185,37 @@
      */
     class ItemDiffCallback private constructor(): DiffUtil.ItemCallback<FooterItem>() {
         /**
-         * Items match only when fully equal, so any change to an item is diffed as a removal plus
-         * an insertion rather than an in-place update.
+         * Rows of the same kind match, so a changed item is updated in place; only a switch between
+         * the loading placeholder and the empty page is a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: FooterItem,
             newItem: FooterItem
-        )= oldItem == newItem
-
-        /**
-         * For values that are not arrays, Objects.deepEquals falls back to equals, so this gives
-         * the same answer as areItemsTheSame.
+        )= oldItem.viewType == newItem.viewType
+
+        /**
+         * For values that are not arrays, Objects.deepEquals falls back to equals, so a matched row
+         * is rebound whenever its items are not equal.
          */
         override fun areContentsTheSame(
             oldItem: FooterItem,
             newItem: FooterItem
         ) = Objects.deepEquals(oldItem, newItem)
+
+        /**
+         * A non-null payload also lets the default item animator keep the holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: FooterItem, newItem: FooterItem): Any? {
+            if (oldItem !is FooterItem.EmptyPage || newItem !is FooterItem.EmptyPage) {
+                return null
+            }
+            return FooterChange(
+                emptyText = oldItem.emptyText != newItem.emptyText,
+                desc = oldItem.desc != newItem.desc,
+                isFailed = oldItem.isFailed != newItem.isFailed
+            )
+        }
     
         companion object {
             val instance = ItemDiffCallback()
